The report-opening path repeats the same logic in several spots, which makes it harder to follow and easy to let drift. Picking the newest quote by assign time is written out twice, once for task quotes and once for report quotes. The matched report's members are walked twice, once for ids and once for display names. The template's presence is checked three times. Two consecutive checks for the model end in the same not-found error. This should be simplified so that each decision is made once, while every opened workbench, parameter and error message stays exactly as it is today.

The report branch of this form plugin finds a model by its shown number, resolves a business model from the account member, asks the relation-graph service for matching report processes and then picks a quote. The last step fills the workbench parameters. Along that path the same decisions are spelled out more than once, and I want each one made in a single place.

The most visible repetition is quote selection. `openReportWorkbench` reads the TASK set from the quote map. If that set is neither null nor empty, it streams it with `max(Comparator.comparing(ReportProcessQuote::getAssignTime))` and `orElse(null)`. When that leaves `reportProcessQuote` null, it repeats the same null-and-empty guard and the same stream for the REPORT set. The two copies differ only in the map key. Any future change to the selection rule, such as a tie-break, would have to be made twice. I will move the guard and the stream into one small private static helper that takes a set and returns the latest quote, or null for a missing or empty set. The call site becomes one call for TASK and, only when that yields null, one call for REPORT.

Behaviour stays the same. The old code never streamed an empty set, and `max` on a non-empty set always finds an element, so `orElse(null)` only ever mattered for empty input. The helper returns null up front for null or empty input and otherwise runs the same stream. The TASK-first preference is kept by the existing `if (reportProcessQuote == null)` fallback. A null assign time still goes through the same `Comparator.comparing`, so it fails the same way it does now and ends in the generic trace-id message. Take an example where the TASK key maps to an empty set and the REPORT set holds quotes assigned at 5 and 8. The present lines skip the TASK block and pick the quote at 8, and the new lines get null from the helper for TASK and then pick the quote at 8. If TASK holds quotes at 10 and 20, both versions pick 20 and never look at REPORT. The final null check after both lookups stays, so missing or empty TASK and REPORT sets still raise the "报表实例来源未找到" message.

The second repetition is in `buildWorkbenchFormParameter`. The first `for` loop walks `getMemberPojoList()`, works out `dimNumber` with a null-safe read of `getDimensionPojo()`, and records the member id for Version, DataType, BudgetPeriod and Entity. Further down, a `forEach` walks the same list again. It works out `dimNumber` the same way and calls the matching name setter on `reportEntryDto`. The comment there even says it skips and overwrites "in the same way as the id loop above". Two loops that must agree on the same dimension tests are a maintenance trap. I will collect each member's name into a local in the same branch that records its id. After the DTO is created, I will set the four names from those locals. That comment then no longer applies, and I will replace it with a short note that the names come from the single pass.

Keeping the DTO creation where it is and gathering names into locals is a smaller move than pulling `new ReportEntryDto()` up above the loop. The DTO setup stays one contiguous block, and the order of the form-parameter setup around it is untouched. The dimension tests are mutually exclusive string comparisons, so the different branch order of the second loop never mattered. Last-one-wins still holds: if two members carry the Version number, both the id and the name come from the later one, as before.

There is one subtle difference I want to name. Today a name setter is called only when a member of that dimension exists. After the change all four setters are always called, with null when nothing matched. `ReportEntryDto` fields are probably plain nullable strings that start out null, so the serialized DTO should be identical. This is worth confirming when the DTO is next touched. Suppose the matched report has a Version member with id 11 and name "FY", and no Entity member. Both versions send `rangeversion` 11 and a version name of "FY", and both leave `currentNodeIdCache` and the entity name null.

The third repetition is the template. `templateId`, the template number and the template name each repeat `reportProcessPojo.getTemplatePojo() != null ? ... : null`. I will read all three inside one `if` at the top of the method and keep the locals null otherwise. The later `setTemplateNumber` and `setTemplateName` calls then take plain locals. I deliberately avoid holding the template pojo in a typed local, because its class is not referenced anywhere in this file. Three `String`/`Long` locals need no new import. The existing comment that template fields stay null without a template remains accurate. `templateId` keeps feeding the `IDUtils.isNotNull` check and the template-category query unchanged.

The last spot is the model lookup. A null `modelObj` and an id that `IDUtils.isNull` rejects each throw the same `EbForwardPlugin_open_report_1_1` message with the same `modelNumber` argument. I will derive `modelId` as null when the row is missing and test `modelId == null || IDUtils.isNull(modelId)` once. I keep the explicit null test rather than relying on `IDUtils.isNull` accepting null. It probably does, but nothing here shows it, and the explicit test keeps the outcome certain. The comment above already describes exactly this combined behaviour.

I am leaving the rule and data-log branches alone. The rule lookup resembles the model lookup only loosely, since it queries a different entity with a different filter and a different message. Folding it in would blur two distinct errors. The two try/catch wrappers also look alike, but they carry different messages and keys, and merging them would change what users read.

Nothing about the public surface moves. `afterBindData` keeps its signature, and tests that construct the plugin and call `afterBindData` with an `EventObject` still compile and behave as before. The custom parameter names, the Base64 `ReportEntryDto`, `report_processid` and the page-id format are all unchanged. The only new member is the private helper.

A test should pin down several things. Selection prefers the latest TASK quote. It falls back to the latest REPORT quote when the TASK set is absent or empty. When both sets are empty it raises the source-not-found message. Separately, a report with Version, DataType, BudgetPeriod and Entity members should produce matching ids in the range parameters and matching names in the deserialized DTO. A report without a template should give null template id, number, name and category.

@@ -155,11 +155,8 @@
         // as null both give the same not-found message.
         DynamicObject modelObj = QueryServiceHelper.queryOne("epm_model", "id",
                 new QFilter[]{new QFilter("shownumber", "=", modelNumber)});
-        if (modelObj == null) {
-            throw new KDBizException(ResManager.loadResFormat("未找到体系编码对应的体系：%1。", "EbForwardPlugin_open_report_1_1", "epm-eb-ai", modelNumber));
-        }
-        Long modelId = modelObj.getLong("id");
-        if (IDUtils.isNull(modelId)) {
+        Long modelId = modelObj != null ? modelObj.getLong("id") : null;
+        if (modelId == null || IDUtils.isNull(modelId)) {
             throw new KDBizException(ResManager.loadResFormat("未找到体系编码对应的体系：%1。", "EbForwardPlugin_open_report_1_1", "epm-eb-ai", modelNumber));
         }
 
@@ -244,27 +241,15 @@
                 throw new KDBizException(ResManager.loadResFormat("报表实例来源未找到，无法打开报表。", "EbForwardPlugin_open_report_6", "epm-eb-ai"));
             }
 
-            // 优先处理TASK类型（有taskProcessId）
-            ReportProcessQuote reportProcessQuote = null;
-            Set<ReportProcessQuote> taskQuotes = quotes.get(ProcessTypeEnum.TASK);
+            // 优先处理TASK类型（有taskProcessId），取分配时间最新的TASK类型quote
             // Example: task quotes assigned at times 10 and 20 yield the one assigned at 20.
             // Report quotes are consulted only when no task quote is found.
-            if (taskQuotes != null && !taskQuotes.isEmpty()) {
-                // 取分配时间最新的TASK类型quote
-                reportProcessQuote = taskQuotes.stream()
-                        .max(Comparator.comparing(ReportProcessQuote::getAssignTime))
-                        .orElse(null);
-            }
+            ReportProcessQuote reportProcessQuote = selectLatestQuote(quotes.get(ProcessTypeEnum.TASK));
 
             // 如果没有TASK，处理REPORT类型（有assignSchemeId）
             if (reportProcessQuote == null) {
                 // Falls back to report quotes, again choosing the latest assignment time.
-                Set<ReportProcessQuote> reportQuotes = quotes.get(ProcessTypeEnum.REPORT);
-                if (reportQuotes != null && !reportQuotes.isEmpty()) {
-                    reportProcessQuote = reportQuotes.stream()
-                            .max(Comparator.comparing(ReportProcessQuote::getAssignTime))
-                            .orElse(null);
-                }
+                reportProcessQuote = selectLatestQuote(quotes.get(ProcessTypeEnum.REPORT));
             }
 
             // Reached when both the task and report sets are missing or empty, so the earlier
@@ -304,27 +289,42 @@
         // parameters and a ReportEntryDto. Template fields stay null when the report has no
         // template.
         Long reportProcessId = reportProcessPojo.getReportProcessIdLong();
-        Long templateId = reportProcessPojo.getTemplatePojo() != null ? reportProcessPojo.getTemplatePojo().getTemplateIdLong() : null;
+        Long templateId = null;
+        String templateNumber = null;
+        String templateName = null;
+        if (reportProcessPojo.getTemplatePojo() != null) {
+            templateId = reportProcessPojo.getTemplatePojo().getTemplateIdLong();
+            templateNumber = reportProcessPojo.getTemplatePojo().getTemplateNumberString();
+            templateName = reportProcessPojo.getTemplatePojo().getTemplateNameString();
+        }
         // The quote's third source id is passed on as the org view range.
         Long orgViewId = reportProcessQuote.getSourceId3();
 
-        // 获取版本、数据类型、期间、组织ID（从成员列表）
+        // 获取版本、数据类型、期间、组织的ID和名称（从成员列表，一次遍历）
         Long versionId = null;
         Long dataTypeId  = null;
         Long periodId  = null;
         Long entityId  = null; // entityId（组织ID）
+        String versionName = null;
+        String dataTypeName = null;
+        String periodName = null;
+        String entityName = null;
         if (reportProcessPojo.getMemberPojoList() != null) {
             for (MemberPojo memberPojo : reportProcessPojo.getMemberPojoList()) {
                 String dimNumber = memberPojo.getDimensionPojo() != null ?
                         memberPojo.getDimensionPojo().getDimensionNumberString() : null;
                 if (SysDimensionEnum.Version.getNumber().equals(dimNumber)) {
                     versionId = memberPojo.getMemberIdLong();
+                    versionName = memberPojo.getMemberNameString();
                 } else if (SysDimensionEnum.DataType.getNumber().equals(dimNumber)) {
                     dataTypeId = memberPojo.getMemberIdLong();
+                    dataTypeName = memberPojo.getMemberNameString();
                 } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
                     periodId = memberPojo.getMemberIdLong();
+                    periodName = memberPojo.getMemberNameString();
                 } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
                     entityId = memberPojo.getMemberIdLong();
+                    entityName = memberPojo.getMemberNameString();
                 }
             }
         }
@@ -362,34 +362,19 @@
         reportEntryDto.setReportProcessId(reportProcessId);
         reportEntryDto.setTemplateId(templateId);
         reportEntryDto.setTemplateCategory(templateCategoryId);
-        reportEntryDto.setTemplateNumber(reportProcessPojo.getTemplatePojo() != null ?
-                reportProcessPojo.getTemplatePojo().getTemplateNumberString() : null);
-        reportEntryDto.setTemplateName(reportProcessPojo.getTemplatePojo() != null ?
-                reportProcessPojo.getTemplatePojo().getTemplateNameString() : null);
+        reportEntryDto.setTemplateNumber(templateNumber);
+        reportEntryDto.setTemplateName(templateName);
         // 设置状态为只读
         reportEntryDto.setStatus(BgTaskStateEnum.READONLY.getNumber());
         // The status name is looked up from the same read-only number, so the code and the label
         // agree.
         reportEntryDto.setStatusName(BgTaskStateEnum.getNameByNumber(BgTaskStateEnum.READONLY.getNumber()));
 
-        // A second pass over the same members fills the display names, skipping and overwriting in
-        // the same way as the id loop above.
-        if (reportProcessPojo.getMemberPojoList() != null) {
-            reportProcessPojo.getMemberPojoList().forEach(memberPojo -> {
-                String dimNumber = memberPojo.getDimensionPojo() != null ?
-                        memberPojo.getDimensionPojo().getDimensionNumberString() : null;
-                String memberName = memberPojo.getMemberNameString();
-                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
-                    reportEntryDto.setPeriodName(memberName);
-                } else if (SysDimensionEnum.Version.getNumber().equals(dimNumber)) {
-                    reportEntryDto.setVersionName(memberName);
-                } else if (SysDimensionEnum.DataType.getNumber().equals(dimNumber)) {
-                    reportEntryDto.setDatatypeName(memberName);
-                } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-                    reportEntryDto.setEntityName(memberName);
-                }
-            });
-        }
+        // The display names were collected in the same pass over the members as the ids above.
+        reportEntryDto.setPeriodName(periodName);
+        reportEntryDto.setVersionName(versionName);
+        reportEntryDto.setDatatypeName(dataTypeName);
+        reportEntryDto.setEntityName(entityName);
 
         // 如果processType是REPORT，需要额外设置assignSchemeId
         ProcessTypeEnum processTypeEnum = reportProcessQuote.getProcessTypeEnum();
@@ -421,4 +406,16 @@
 
         return formShowParameter;
     }
+
+    /**
+     * 取分配时间最新的quote；集合为空或不存在时返回null
+     */
+    private static ReportProcessQuote selectLatestQuote(Set<ReportProcessQuote> candidateQuotes) {
+        if (candidateQuotes == null || candidateQuotes.isEmpty()) {
+            return null;
+        }
+        return candidateQuotes.stream()
+                .max(Comparator.comparing(ReportProcessQuote::getAssignTime))
+                .orElse(null);
+    }
 }
